The multi-line text input used by the trade, donate, battle pass, bet and hologram screens only understands single-character editing. Holding Ctrl changes nothing: Ctrl+Left and Ctrl+Right still move one character, Ctrl+Backspace and Ctrl+Delete still remove one character, and Ctrl+Home and Ctrl+End only reach the ends of the current line. Players expect the usual word-wise shortcuts in any text box, and clearing a long trade message one character at a time is tedious. Holding Ctrl should move or delete by whole words, and Ctrl+Home and Ctrl+End should jump to the start and end of the whole text.

The key handling in `textAreaKeyTyped` first checks two characters: `'\u0001'` moves to the end of the line and `'\r'` moves down a line. Then it switches on the LWJGL key code. Code 14 (Backspace) calls `deleteFromCursor(-1)` and 211 (Delete) calls `deleteFromCursor(1)`. Codes 203 and 205 (Left and Right) shift `cursorPosition` by one through `setCursorPosition`. Codes 199 and 207 (Home and End) go to column 0 or to the end of `text[cursorLine]`. None of these branches looks at modifier keys, so a held Ctrl is simply ignored and every shortcut acts one character at a time.

The fix is to check whether a Ctrl key is held inside the cases that already exist, and to fall back to today's behaviour when it is not. The file already uses LWJGL through `org.lwjgl.opengl.GL11`, so `org.lwjgl.input.Keyboard` is a dependency it already has. I add that import and a small private static `isCtrlKeyDown()` that returns `Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157)`, meaning left or right Control. The numeric key codes match how the switch already writes 14, 203 and the rest, so there is no mix of named and numeric constants. Treating the Meta keys as Ctrl would make the Windows key trigger word deletion on Windows, and the file has no OS check to guard against that, so I leave Meta out.

The shared piece is a private `getWordPosition(int count, int position)` that works only on `text[cursorLine]`. Going backward, it first skips spaces to the left of the position and then skips non-space characters, which lands on the start of the previous word. Going forward, it skips the rest of the current word and then the spaces after it, which lands on the start of the next word. The sign of `count` picks the direction and its absolute value sets how many times to repeat. A space is the only separator. That is enough for chat-like trade messages, and it keeps the rule simple to explain.

The position is clamped to the range from 0 to `line.length()` before any scanning. This matters because `setText` replaces every line but never touches `cursorPosition`, so after the hologram panel loads a shorter text the cursor index can be past the end of the line. The draw code already defends against this with `Math.min` before it measures the cursor. Without the clamp, my scan would read `charAt(pos - 1)` out of bounds.

Word deletion is a private `deleteWords(int count)`. It returns at once on an empty line. Otherwise it calls `setCursorPosition(cursorPosition, cursorLine)`, which only normalises a stale cursor into range. It then computes the target with `getWordPosition` and hands the difference to the existing `deleteFromCursor`.

I reuse `deleteFromCursor` rather than splice the string again, because it already handles both directions correctly. For a negative count it keeps `substring(0, cursorPosition + count)` plus `substring(cursorPosition)` and then moves the cursor back by `count`. For a positive count it keeps the prefix up to the cursor and the suffix from `cursorPosition + count`, and leaves the cursor where it is. That is exactly a backward or forward word deletion when `count` is the distance to the word boundary. When the target equals the cursor, for example Ctrl+Delete at the end of a line, I skip the call entirely.

Here is an example. Take the line "hello big world" with the cursor at 15, the end of the line. Today Backspace gives "hello big worl" with the cursor at 14. With Ctrl held, `getWordPosition(-1, 15)` finds no space to skip, walks back over "world" and stops at 10. The line becomes "hello big " with the cursor at 10. A second Ctrl+Backspace first skips the space at index 9, then walks back over "big" to 6, leaving "hello " with the cursor at 6.

The forward direction works the same way. On the same line with the cursor at 6, Ctrl+Delete walks over "big" to 9, skips the space to 10, and removes "big ". The result is "hello world" with the cursor still at 6. Plain Delete there would only remove the "b".

For navigation, Ctrl+Right from position 0 skips "hello" to 5 and the space to 6, placing the cursor at the start of "big". Ctrl+Left from 6 skips the space back to 5 and then "hello" back to 0. Both results go through `setCursorPosition` like the plain arrows, so the existing clamping still applies. Word moves stay on the current line. They do not wrap to neighbouring lines, just as the single-character arrows do not wrap today.

Ctrl+Home calls `setCursorPosition(0, 0)`. Ctrl+End calls `setCursorPosition(text[lineCount - 1].length(), lineCount - 1)`, which goes to the end of the last line. The array always has `lineCount` entries because the constructor and `setText` fill every slot with at least "", so these indices are safe. For the one-line inputs used by the trade and donate screens, Ctrl+Home and Ctrl+End behave exactly like plain Home and End.

Each changed case keeps its `return true;`, so the method's result is unchanged. The character branches at the top are untouched. Ctrl+A still arrives as `'\u0001'` and still moves to the end of the line, and it is handled before the key-code switch, so the new Ctrl checks never see it. Ctrl combined with Left, Right, Backspace or Delete produces control characters rather than printable ones, so the later `ChatAllowedCharacters.isAllowedCharacter` path is not reached for them in any case.

Callers need no changes. `GuiTrade` keeps calling `textAreaKeyTyped(c, i)`. `GuiDonPay` keeps calling `writeText`, and the hologram panel keeps using `setText`, `getText`, `mouseClicked` and `setFocused`. I do not rename or remove any public member, and the new helpers are private, so the public surface is exactly what it was. Deletion can only shorten a line, so the 140-pixel width check and `maxStringLength` are unaffected.

A test should cover several cases. It should confirm that backward word deletion on "hello big world" from the end gives "hello big " with the cursor at 10, and forward deletion from 6 gives "hello world" with the cursor at 6. Ctrl+Right from 0 should land on 6. Ctrl+Backspace on an empty line, or at position 0, should leave the text as it is. Calling `setText` with a shorter line while the cursor sits further right, followed by Ctrl+Backspace, should not throw. Finally, without Ctrl every key should behave exactly as before. The Ctrl state depends on `Keyboard` and so probably needs an LWJGL context, so in practice this is most easily checked in-game on the trade chat input.

@@ -5,6 +5,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.util.ChatAllowedCharacters;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiTextInput
@@ -177,6 +178,54 @@
         }
     }
 
+    /** True while either Ctrl key is held; turns the arrow, Home/End, Backspace and Delete keys into their word or whole-text variants. */
+    private static boolean isCtrlKeyDown() {
+        return Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157);
+    }
+
+    /**
+     * Returns the position on the current line that lies the given number of words away from position.
+     * A negative count moves back to the start of the previous word, a positive count moves forward past
+     * the current word and the spaces after it. The result always lies within the current line.
+     */
+    private int getWordPosition(int count, int position) {
+        String line = this.text[this.cursorLine];
+        int length = line.length();
+        int pos = Math.max(0, Math.min(position, length));
+        boolean back = count < 0;
+        int steps = Math.abs(count);
+        for (int k = 0; k < steps; ++k) {
+            if (back) {
+                while (pos > 0 && line.charAt(pos - 1) == ' ') {
+                    --pos;
+                }
+                while (pos > 0 && line.charAt(pos - 1) != ' ') {
+                    --pos;
+                }
+            } else {
+                while (pos < length && line.charAt(pos) != ' ') {
+                    ++pos;
+                }
+                while (pos < length && line.charAt(pos) == ' ') {
+                    ++pos;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /** Deletes whole words around the cursor on the current line: backwards for a negative count, forwards for a positive one. */
+    private void deleteWords(int count) {
+        if (this.text[this.cursorLine].length() == 0) {
+            return;
+        }
+        this.setCursorPosition(this.cursorPosition, this.cursorLine);
+        int target = this.getWordPosition(count, this.cursorPosition);
+        if (target != this.cursorPosition) {
+            this.deleteFromCursor(target - this.cursorPosition);
+        }
+    }
+
     public void writeText(String str) {
         String s1 = "";
         String s2 = ChatAllowedCharacters.filerAllowedCharacters(str);
@@ -253,11 +302,19 @@
             }
             switch (keyCode) {
                 case 14: {
-                    this.deleteFromCursor(-1);
+                    if (isCtrlKeyDown()) {
+                        this.deleteWords(-1);
+                    } else {
+                        this.deleteFromCursor(-1);
+                    }
                     return true;
                 }
                 case 207: {
-                    this.setCursorPosition(this.text[this.cursorLine].length(), this.cursorLine);
+                    if (isCtrlKeyDown()) {
+                        this.setCursorPosition(this.text[this.lineCount - 1].length(), this.lineCount - 1);
+                    } else {
+                        this.setCursorPosition(this.text[this.cursorLine].length(), this.cursorLine);
+                    }
                     return true;
                 }
                 case 208: {
@@ -265,7 +322,11 @@
                     return true;
                 }
                 case 199: {
-                    this.setCursorPosition(0, this.cursorLine);
+                    if (isCtrlKeyDown()) {
+                        this.setCursorPosition(0, 0);
+                    } else {
+                        this.setCursorPosition(0, this.cursorLine);
+                    }
                     return true;
                 }
                 case 200: {
@@ -273,15 +334,27 @@
                     return true;
                 }
                 case 203: {
-                    this.setCursorPosition(this.cursorPosition - 1, this.cursorLine);
+                    if (isCtrlKeyDown()) {
+                        this.setCursorPosition(this.getWordPosition(-1, this.cursorPosition), this.cursorLine);
+                    } else {
+                        this.setCursorPosition(this.cursorPosition - 1, this.cursorLine);
+                    }
                     return true;
                 }
                 case 205: {
-                    this.setCursorPosition(this.cursorPosition + 1, this.cursorLine);
+                    if (isCtrlKeyDown()) {
+                        this.setCursorPosition(this.getWordPosition(1, this.cursorPosition), this.cursorLine);
+                    } else {
+                        this.setCursorPosition(this.cursorPosition + 1, this.cursorLine);
+                    }
                     return true;
                 }
                 case 211: {
-                    this.deleteFromCursor(1);
+                    if (isCtrlKeyDown()) {
+                        this.deleteWords(1);
+                    } else {
+                        this.deleteFromCursor(1);
+                    }
                     return true;
                 }
             }
